A slave entry in the slave list reply is dropped, along with every entry after it, when it lacks a name or mute field or carries a missing or non-numeric volume or channel. These fields are not needed to identify or reach a slave. Such entries should still be listed, with sensible fallbacks.

Today every field of a slave entry is read with the strict JSON getters inside one try that covers the whole loop. A missing "name", "volume", "mute" or "channel", or a volume or channel that cannot be read as a number, throws. The catch then ends the loop, so that entry and all later ones never reach the listener. The "mute" value is read with getString and thrown away, so it acts only as a check that the key exists. The "name", "volume" and "channel" fields only describe the slave. The slave is still identified by its ip and uuid, and the master link comes from the router fields.

I want those descriptive fields to be optional rather than required. What matters (ip, mask, version, uuid, ssid) is separate from display and player state, though the code reads them mixed together, so I switch only the descriptive reads to the lenient getters. A missing name falls back to the slave's ip address, so the user still sees something meaningful in a list, and no placeholder string is needed. Volume and channel default to 0 through optInt. The bare "mute" read goes away, because its only effect is to reject entries. I leave the other fields strict. Wrapping each entry in its own try would also skip broken entries, but it would re-indent the whole loop body and still lose slaves that are only missing cosmetic data.

The comment above the try now overstates what ends the loop, so it has to say that only a missing ip, mask, version, uuid or ssid does. A name that is present but empty is still taken as is, as before. optInt still parses numeric strings such as "30", as getInt did, so replies that work today give the same items.

For an entry with ip "10.10.10.2", mask "0", version, uuid "u1", ssid, volume "30" and channel 1 but no name or mute, the current code throws at "name" and delivers an empty list. The new code delivers one item named "10.10.10.2" with volume 30 and channel 1. For an entry whose volume is "loud", today the loop stops. Afterwards the item is kept with volume 0. A test should pin down both cases, and also that an entry missing uuid still stops the parse.

@@ -39,8 +39,9 @@
         NetworkUtils
                 .getLocalIp(WAApplication.instance);
 
-        // One try covers the whole parse, so a missing key or a non-numeric volume or channel ends
-        // the loop; items parsed before that point stay in the list and are still delivered.
+        // One try covers the whole parse, so a missing ip, mask, version, uuid or ssid ends the
+        // loop; items parsed before that point stay in the list and are still delivered. Name,
+        // volume, channel and mute are optional and never end the loop.
         try {
 
             if (null != result) {
@@ -66,7 +67,8 @@
                         d.version = version;
                         String uuid = ob.getString("uuid");
                         d.uuid = uuid;
-                        String friendlyName = ob.getString("name");
+                        // A slave that reports no name is shown by its address.
+                        String friendlyName = ob.optString("name", d.ipAddress);
                         d.deviceName = friendlyName;
                         String ssid = ob.getString("ssid");
                         d.ssidName = ssid;
@@ -75,9 +77,9 @@
                         d.router = device.uuid;
                         d.routerAlias = device.deviceName;
 
-                        int vld = ob.getInt("volume");
-                        ob.getString("mute");
-                        int cnl = ob.getInt("channel");
+                        // Volume and channel fall back to 0 when missing or not numeric.
+                        int vld = ob.optInt("volume", 0);
+                        int cnl = ob.optInt("channel", 0);
                         d.playerStatus.setUuid(d.uuid);
                         d.playerStatus.setChannel(cnl);
                         d.playerStatus.setVolume(vld);
